When a server profile arrives without its fields, or without its extra ids, the conversion to the local profile fills that missing group with nulls. The result looks just like a profile whose values are really empty, so a caller that replaces its stored copy loses everything it knew about that group. Callers that already hold a local profile should be able to convert a new one and keep their group whenever the server leaves it out. A group the server does send must still win as a whole, and the existing conversion must give the same results as today.

Today the converter has a single entry point, invoke, which hands the source to toLocalLearn. That builds a LocalProfile from profile.fields alone. Both helpers accept null: toLocalProfileFields reads everything through a safe call, and toLocalSpecialFields is called even when extraIds is null and then returns an object whose id properties are all null. That is a sensible contract for a first conversion, because the nested structure is always there.

The cost is that an omitted group and an empty group become the same thing. Once the conversion has run, nothing in the result says whether the server sent extraIds with null values or sent no extraIds at all. A caller therefore cannot repair the loss afterwards by comparing the new local profile with its old one. A place that still knows the difference is this converter, since it looks at the nullable remote objects. DeploymentRepository takes this converter as a dependency and lives among the local data classes, so it is probably the first place where keeping known values would matter, though whether it should adopt the new call still has to be checked there.

I add a second public function, merge, taking the remote source and the local profile the caller already holds. I prefer that to a constructor option, because the held profile differs from call to call, and the dependency definition builds the converter with no arguments. I also prefer a separate name to an extra parameter on invoke, since invoke overrides the Converter contract and should keep its shape. The known profile is nullable, so a caller with nothing stored yet can use the same call and get the plain conversion.

The unit of fallback is the group, not the property. Falling back property by property would also be possible, but then a null inside a group that the server did send could never reach the local side, and a value cleared remotely would live on forever. A null group is the clearer sign that the server has left something out. So if fields is null the known fields are used whole, and if fields is present but extraIds is null, only the known extraIds are kept.

Take a source whose fields carry height H and a null extraIds, and a held profile whose extraIds have aliveCorId set to A. Under the present lines the result has height H and an extraIds object with aliveCorId null. Calling merge with the held profile gives height H and aliveCorId A. With a source whose fields is null altogether, the present lines give null for height and for every id, while merge returns the held fields, ids included. Passing either source to invoke still gives exactly the null-filled result, because invoke passes null for the known profile and both fallback conditions then fail.

Some edge cases follow from that. If the source has no fields and the held profile has none either, toLocalLearn still goes through toLocalProfileFields and yields the null-filled structure. If extraIds is present but holds only nulls, it replaces the known ids, which is intended. A kept group is the same instance the caller passed in, not a copy. That is harmless if the local models are immutable, which they probably are, but it belongs in the function's comment. A held profile that did not come from this converter might have a null extraIds, and keeping its fields whole would carry that null along, so the comment asks for an earlier result of the converter.

The comments need care as well. The header says a null group leads to null properties, and the one on toLocalSpecialFields promises an all-null object whenever extraIds is null. Both become true only when there is nothing known to keep, so I reword them.

A test should pin down invoke with null fields and with null extraIds, to hold the old behaviour. For merge it should cover null fields with a held profile, null extraIds with present fields, a sent extraIds full of nulls overriding known ids, and a null held profile matching invoke.

@@ -2,8 +2,9 @@
  * Copies a network Profile into the local model's Profile, property by property, without changing
  * any value. toLocalLearn wraps the converted fields. toLocalProfileFields copies each property
  * and passes extraIds to toLocalSpecialFields. A null fields or extraIds object does not throw.
- * Instead the local copy gets null properties, and extraIds is still a non-null object whose ids
- * are all null. Callers therefore always get the same nested structure back.
+ * With invoke the local copy then gets null properties, and extraIds is still a non-null object
+ * whose ids are all null. Callers of invoke therefore always get the same nested structure back.
+ * With merge a null group is taken from the local profile the caller already holds, if it has one.
  */
 package com.dalnolio.app.data.converter
 
@@ -16,11 +17,24 @@
 import com.dalnolio.mp_model.deployment.SpecialProfileFields as LocalSpecialProfileFields
 
 class ProfileRemoteToLocalConverter : Converter<Profile, LocalProfile> {
-    override fun invoke(source: Profile): LocalProfile = toLocalLearn(source)
+    override fun invoke(source: Profile): LocalProfile = toLocalLearn(source, known = null)
 
-    private fun toLocalLearn(profile: Profile): LocalProfile {
+    /**
+     * Converts like invoke, but keeps the fields or extraIds of known when source leaves that
+     * group out. A group that source does contain replaces the known one as a whole, nulls
+     * included. A kept group is the same instance as in known, which should be an earlier result
+     * of this converter, or null if there is none yet.
+     */
+    fun merge(source: Profile, known: LocalProfile?): LocalProfile = toLocalLearn(source, known)
+
+    private fun toLocalLearn(profile: Profile, known: LocalProfile?): LocalProfile {
+        val knownFields = known?.fields
         return LocalProfile(
-            fields = toLocalProfileFields(profile.fields)
+            fields = if (profile.fields == null && knownFields != null) {
+                knownFields
+            } else {
+                toLocalProfileFields(profile.fields, knownFields?.extraIds)
+            }
         )
     }
 
@@ -28,7 +42,10 @@
      * fields may be null even though the profile is not, so a profile without fields still
      * converts. A property added to the remote model is not carried over unless it is listed here.
      */
-    private fun toLocalProfileFields(fields: ProfileFields?): LocalProfileFields {
+    private fun toLocalProfileFields(
+        fields: ProfileFields?,
+        knownExtraIds: LocalSpecialProfileFields?
+    ): LocalProfileFields {
         return LocalProfileFields(
             allergyHistory = fields?.allergyHistory,
             bloodGroup = fields?.bloodGroup,
@@ -50,16 +67,22 @@
             primaryAddress = fields?.primaryAddress,
             race = fields?.race,
             height = fields?.height,
-            extraIds = toLocalSpecialFields(fields?.extraIds),
+            extraIds = toLocalSpecialFields(fields?.extraIds, knownExtraIds),
             mandatoryOnboardingFields = fields?.mandatoryOnboardingFields,
         )
     }
 
     /**
-     * This is called even when extraIds is null. In that case it returns an object with all seven
-     * id properties null rather than a null reference.
+     * This is called even when extraIds is null. In that case it returns knownExtraIds, or, if
+     * there are none, an object with all seven id properties null rather than a null reference.
      */
-    private fun toLocalSpecialFields(specialFields: SpecialProfileFields?): LocalSpecialProfileFields {
+    private fun toLocalSpecialFields(
+        specialFields: SpecialProfileFields?,
+        knownExtraIds: LocalSpecialProfileFields?
+    ): LocalSpecialProfileFields {
+        if (specialFields == null && knownExtraIds != null) {
+            return knownExtraIds
+        }
         return LocalSpecialProfileFields(
             aliveCorId = specialFields?.aliveCorId,
             fenlandCohortId = specialFields?.fenlandCohortId,
